Child views inside a row get less than the row itself. A row has listeners for both clicks and long presses that a screen can set from outside, but a button or cover inside the row can only report clicks, and only to the item adapter's own subclass. Long presses on children should reach the subclass with the row's position and item, just as clicks do. Screens should also be able to listen for child clicks and child long presses without subclassing. Whoever handles a child long press must be able to consume it. Existing click handling must keep working as it does.

The adapter treats a row and the views inside it differently. The class comment says a row gets shared click and long-click listeners that read the position and item tags back and pass them to optional item listeners. For child views it promises only that their clicks are routed to `onClick(View, int, T)`. The fields match that description: there is one `OnItemClickListener` and one `OnItemLongClickListener`, both for the row, and nothing for the views inside it.

The second half of the gap is who hears about a child click. The three-argument `onClick` is an empty hook, so a click on a child matters only if a subclass overrides it. The dispatching `onClick(View)` reads the position tag, calls the hook with the item from the tag, reports the click to analytics and stops there. A screen that merely wants to know that a button in row 4 was tapped has to subclass or invent its own callback.

Long presses on children are worse off, because the class implements only `View.OnClickListener`. A subclass that wants one has to set a raw Android listener on the child and recover the position and item itself. On Android a clickable child also takes the touch for itself, so the row's own long-press handling is no substitute: pressing and holding a button does not fall through to the row's long-click listener.

I want children to follow the same scheme the clicks already use: tag the view, pass the adapter as the listener, read the tags back, call a hook. So the class also implements `View.OnLongClickListener`, and `setOnLongClickListener` comes in two forms, one taking an explicit listener and one passing `this`. Anyone who knows the click helpers then knows these too. Both forms go through the file's own `setTag`, so there is no further copy of the tagging code that `setOnTouchListener` spells out inline.

An alternative is to reuse `OnItemClickListener` and `OnItemLongClickListener` for children as well. I reject that because a listener written today for row clicks would suddenly receive child clicks and would have to inspect the view to tell them apart. Separate `OnItemChildClickListener` and `OnItemChildLongClickListener` types keep the two streams apart. The callback gets the child view, so a screen can use its id to distinguish several children of one row.

Another tempting place for the outside notification is the body of the empty `onClick(View, int, T)` hook. That would fail quietly. Subclasses that override an empty hook have no reason to call super, so the screen's listener would go dead for exactly the adapters that already handle child clicks. I therefore notify from the dispatching `onClick(View)`, right after the hook returns, where an override of the hook cannot drop it.

Order matters once two parties are called. The hook runs first, since the subclass owns the row, and the listener second. A hook may well alter the list or tag the view again, so I read position and item into locals before calling either. Both then see the same pair, whatever the hook does to the tags. The analytics call stays last, outside the tag check, so every click is still reported.

Take a child tagged with position 4 and item "x". Under the present lines a click calls `onClick(view, 4, "x")` and then the analytics call, and no one else learns of it. Under the new lines the same hook call comes first with the same arguments, then `onItemChildClick(view, 4, "x")`, then analytics. With no child listener set, that middle step checks a null field and does nothing, so existing adapters behave as they do now.

For long presses the return value needs a decision. Android uses it to decide whether the press is consumed; when it is not, lifting the finger can still deliver an ordinary click. A fixed false would make a "hold to delete" button also fire its click action, and a fixed true would swallow clicks for adapters that ignore the press. So both the hook and the outside listener return a boolean, and the hook's default is false.

The two answers are combined so that either party can consume the press, but both are always called. With the same child at position 4, a hook returning false and a listener returning true give true. If the hook returns true and the listener false, the result is also true and the listener has still been told. Joining the calls with `||` would skip the listener whenever the hook says true, which would make outside notifications depend on a private detail of the subclass.

If the view carries no Integer position tag, `onLongClick(View)` calls nobody and returns false. That mirrors the check in `onClick(View)`. A null item is the subtler case: as with the touch helper, which writes the item tag only when the item is not null, an earlier item tag on a recycled child survives. I keep to that rule for consistency and say so in the comment, since a differing rule for long presses alone would surprise people.

The listener types are generic, and the fields and setters use the adapter's own `T`. The existing row long-click interface hands over the item as a plain Object, as its comment notes, and forces a cast on the receiver. There is no reason to repeat that for a new interface. I leave the existing one alone, because changing its signature would break whoever implements it. Both new setters return the adapter, so a screen can configure it in a single expression.

Compatibility looks safe. The program extends this class both with named adapters and with anonymous objects passed straight to a register call. None of them has to implement anything new, because every added method has a body and the abstract methods are untouched. A subclass that already implements `View.OnLongClickListener` itself still compiles, and its own `onLongClick(View)` simply wins. One that has its own method with one of the new signatures but a different return type would clash; that is unlikely but worth a quick search.

Tests should pin down the dispatch more than the wiring. For clicks: an overridden hook that does not call super still leaves the child listener notified, after the hook, with the same position and item even if the hook tags the view again. For long presses: all four combinations of hook and listener answers, with both called each time, and false with no calls when the position tag is missing. One more case should confirm that child gestures never reach the row listeners' callbacks.

@@ -3,7 +3,8 @@
  * fills each row in convert. Each time a row is bound, its position and item are stored as view
  * tags on the row, and the row gets shared click and long-click listeners. When the row is
  * clicked, those listeners read the tags back and pass them to the optional item listeners. Helper
- * methods tag child views in the same way and route their clicks to onClick(View, int, T). The
+ * methods tag child views in the same way and route their clicks to onClick(View, int, T) and
+ * their long presses to onLongClick(View, int, T), then to the optional child listeners. The
  * notify and setItems calls go to the owning MultiTypeAdapter, and do nothing if this binder has
  * no adapter.
  */
@@ -27,9 +28,15 @@
 
 import java.util.List;
 
-public abstract class BaseItemAdapter<T> extends MultiTypeItemAdapter<T, BaseViewHolder> implements View.OnClickListener {
+public abstract class BaseItemAdapter<T> extends MultiTypeItemAdapter<T, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The child listeners hear only about child views registered with this adapter as their
+     * listener, and always after the matching subclass hook.
+     */
+    protected OnItemChildClickListener<T> onItemChildClickListener;
+    protected OnItemChildLongClickListener<T> onItemChildLongClickListener;
     /**
      * Set from the inflated row's context each time a holder is created, so it stays null until
      * the first row is created.
@@ -196,7 +203,8 @@
 
     /**
      * Empty hook for subclasses. It receives clicks on child views registered through
-     * setOnClickListener.
+     * setOnClickListener. The child click listener is called separately afterwards, so an override
+     * does not need to call super.
      */
     public void onClick(View view, int position, T item) {
     }
@@ -206,11 +214,53 @@
     public void onClick(View view) {
         Object positionObj = view.getTag(R.id.id_key_position);
         if (positionObj != null && positionObj instanceof Integer) {
+            int position = ((Integer) positionObj).intValue();
             // The item comes from the item tag, which may be null if setOnClickListener was given
-            // a null item.
-            onClick(view, ((Integer) positionObj).intValue(), getTagItem(view));
+            // a null item. It is read before the hook runs, so the hook and the child listener get
+            // the same values even if the hook tags the view again.
+            T item = getTagItem(view);
+            onClick(view, position, item);
+            onItemChildClick(view, position, item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * A null item leaves any earlier item tag on the view unchanged.
+     */
+    public void setOnLongClickListener(View itemView, int position, T item, View.OnLongClickListener longClickListener) {
+        setTag(itemView, position, item);
+        itemView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Passes this adapter as the listener, so the long press arrives in onLongClick(View) and from
+     * there in onLongClick(View, int, T).
+     */
+    public void setOnLongClickListener(View itemView, int position, T item) {
+        setOnLongClickListener(itemView, position, item, this);
+    }
+
+    /**
+     * Hook for subclasses. It receives long presses on child views registered through
+     * setOnLongClickListener. Return true to consume the press, so that no normal click follows.
+     */
+    public boolean onLongClick(View view, int position, T item) {
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean handled = false;
+        Object positionObj = view.getTag(R.id.id_key_position);
+        if (positionObj != null && positionObj instanceof Integer) {
+            int position = ((Integer) positionObj).intValue();
+            T item = getTagItem(view);
+            // Both are always called, and either of them can consume the press.
+            handled = onLongClick(view, position, item);
+            handled |= onItemChildLongClick(view, position, item);
+        }
+        return handled;
     }
 
     public void setOnTouchListener(View itemView, int position, T item, View.OnTouchListener touchListener) {
@@ -275,6 +325,32 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    protected void onItemChildClick(View view, int position, T item) {
+        if (this.onItemChildClickListener != null) {
+            this.onItemChildClickListener.onItemChildClick(view, position, item);
+        }
+    }
+
+    /**
+     * Returns false when no child long-click listener is set.
+     */
+    protected boolean onItemChildLongClick(View view, int position, T item) {
+        if (this.onItemChildLongClickListener != null) {
+            return this.onItemChildLongClickListener.onItemChildLongClick(view, position, item);
+        }
+        return false;
+    }
+
+    public BaseItemAdapter<T> setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        return this;
+    }
+
+    public BaseItemAdapter<T> setOnItemChildLongClickListener(OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+        return this;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
@@ -286,4 +362,18 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, Object item);
     }
+
+    /**
+     * The view is the clicked child, not the row, so its id tells several children apart.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, int position, T item);
+    }
+
+    /**
+     * Return true to consume the long press, so that no normal click follows it.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(View view, int position, T item);
+    }
 }
